The provider can create and delete several objects together, but updates can only be made one object at a time. Callers that change a group of related objects must loop over them themselves. Provide a batch update that matches the existing batch create and delete calls.

The interface pairs createObject with createObjects and deleteObject with deleteObjects. Updates only have the single-object updateObject(orig, upd). A caller that edits several related objects, such as a table and the index that hangs off it, must call updateObject once per pair. It gets no way to hand the provider the whole set. The provider therefore cannot order or combine those changes, which it can do for creates and deletes.

I want updateObjects(SystemObject[] origs, SystemObject[] upds), where origs[i] is the object as it is now and upds[i] is what it should become. Adding an abstract method would break every existing implementer, including whatever sits behind Database, which extends this interface. So I make it a default method. It checks that the two arrays have the same length and then calls updateObject for each pair in order. Providers that can apply the changes as one unit can override it. AbstractDBObjectProvider already diffs arrays of originals against updates through getDiffEngine().difference(origs, upds), so it probably has a matching method. That method would override this default, but I still need to check that it is public with this exact signature. If it is narrower, the code will not compile.

For input origs = {a, b} and upds = {a2, b2}, a caller today has to make two updateObject calls itself. With the new default it makes one updateObjects call, which runs updateObject(a, a2) and then updateObject(b, b2). Mismatched arrays such as {a, b} against {a2} are a caller bug, so the default throws IllegalArgumentException before it touches anything. Empty arrays do nothing. If the second update fails, the first one has already happened, and the javadoc says the default stops at the first failure. The DBException from updateObject passes through unchanged.

A test should pin down three things: pairs are applied in index order, a length mismatch throws without calling updateObject, and a DBException from one pair stops the remaining pairs. I also point the javadoc of updateObject at the new method so readers can find it.

@@ -157,12 +157,31 @@
   void createObjects(SystemObject[] objs, boolean replace) throws DBException;
 
   /**
-   * Updates an object.
+   * Updates an object. To update several objects together use
+   * {@link #updateObjects(SystemObject[], SystemObject[])}.
    * @param orig the object as it is in the provider
    * @param upd the object as it should become
    * @throws DBException if the object cannot be updated
    */
   void updateObject(SystemObject orig, SystemObject upd) throws DBException;
+
+  /**
+   * Updates objects together. The object at each index of origs is updated to
+   * the object at the same index of upds. The default updates each pair in
+   * turn with {@link #updateObject(SystemObject, SystemObject)} and stops at
+   * the first failure; providers may override it to apply the changes as one.
+   * @param origs the objects as they are in the provider
+   * @param upds the objects as they should become
+   * @throws DBException if the objects cannot be updated
+   */
+  default void updateObjects(SystemObject[] origs, SystemObject[] upds) throws DBException {
+    if (origs.length != upds.length) {
+      throw new IllegalArgumentException("origs and upds must have the same length");
+    }
+    for (int i = 0; i < origs.length; i++) {
+      updateObject(origs[i], upds[i]);
+    }
+  }
 
   /**
    * Deletes an object.
